The RGBW values sent to the LED controller for a picked colour are wrong. The white level treats saturation as if it ran from 0 to 255, but it is a 0 to 100 percentage. So a pure colour such as full red still switches on the white LEDs at about a fifth of full, and pastel tones get far too much white. The channels also pass through float conversions that can lose a step. Fully saturated colours should send white 0, and the R, G and B values should arrive exactly as picked.

BTSendColor is the only path from a picked colour to the strip. It unpacks the 0xRRGGBB int into rgb_color's 0 to 1 floats and multiplies each channel back up by 255. It hands the results to rgbToRgbw with 255 as every max, and sends the four values with sendData12. The white value comes from getWhite(colorRgbw). That function multiplies the channel average by (255 - saturation(rgbw)) / 255f.

The cause is a unit mismatch. saturation returns Math.round(100 * ((max - min) / max)), a whole percentage from 0 to 100, and its own comment says so. getWhite subtracts that percentage from 255 as if it were on a 0 to 255 scale. The factor therefore never falls below 155/255. Even a colour with no white content at all gets roughly 61 percent of its average as white. The old comment's own example shows the effect: (200,100,50) at saturation 75 yields 82. Take full red, (255,0,0). Saturation is 100 and the average is 85. The present expression computes 155 / 255f * 255 / 3, about 51.7, which truncates to 51. A pure red therefore lights the white channel at 51 out of 255, washing the colour out.

The fix is to scale by the unsaturated share on the same scale that saturation uses. I compute (1 - s) * average with s as a fraction from 0 to 1. Full red then gives s = 1 and white 0. Pure white (255,255,255) gives s = 0 and white 255, as before. (200,100,50) gives s = 150/200 = 0.75 and 0.25 * 350 / 3 = 29.17, so white 29 instead of 82. I also want the fraction without rounding. Rounding it to a whole percent first and dividing by 100 would add a needless step error. The simplest fix, (100 - saturation) / 100f, would be correct in units but keep that rounding.

I add a package-private helper, saturationFraction, that returns (max - min) / max as a float. The public saturation keeps its signature and its 0 to 100 result, now as Math.round(100 * saturationFraction(rgbw)). Anything else that calls it still gets the same numbers. The helper also handles black explicitly. Today black works only because 0/0 is NaN and Math.round(NaN) happens to be 0. In the new getWhite a NaN fraction would flow straight into (1 - NaN) * 0 and be cast to an int. That cast also gives 0, but the result would rest on two coincidences. Returning 0 when max is not positive states the intent: black has no hue, and its white is 0 because the average is 0. The saturation comment no longer needs to explain the NaN route, so I shorten it.

The second half of the problem is the channel values themselves. Going from int to float via rgb888ToColor and back with (int) (255.0f * rgb_color.r) relies on a float quotient times 255 landing back exactly on the integer. Truncation turns any result just below it into the next lower value. The same pattern repeats in getWhite(colorRgbw, int, int, int), which computes (int) (rgbw.r / 255.0 * max_r) in double. Neither round trip is guaranteed exact. A colour the user picked can therefore go out one step darker on a channel. For BTSendColor I take the channels straight from the int with shifts and masks: (color >> 16) & 0xff, (color >> 8) & 0xff and color & 0xff. I still call Color.rgb888ToColor, because rgb_color is a public field that other parts of the program probably read.

For the max scaling I switch to integer arithmetic, rgbw.r * max_r / 255. For non-negative channels this is exactly the floor of r / 255 * max_r, which is what the truncating cast meant to compute. It has no floating error and no risk of overflow at these magnitudes. A max of 255 now leaves a channel untouched. The documented example still holds: 200 * 128 / 255 is 25600 / 255, about 100.4, which gives 100. The method still rewrites the caller's rgbw in place. The comment on rgbToRgbw about returning scaled values therefore stays true. I add one sentence to the scaling comment about whole-number arithmetic.

What stays the same: the message layout of sendData12, with 27 and channels 1 to 4, the order R, G, B, W, and the "RGBW:(...)" log line format. The log tag is read by tests, so only the numbers inside change. The public method names and signatures of saturation, both getWhite overloads and BTSendColor are unchanged. The two-argument-less rgbToRgbw also benefits, because it goes through the corrected getWhite.

An alternative would be to also subtract the white part from R, G and B, as some RGBW schemes do. That is a different colour model, however, and changes what the device shows for every colour, not just the broken ones. The present code clearly means to send the picked RGB as is plus a derived white. I keep that design and only correct the white formula and the lossy conversions.

A test should feed BTSendColor some known colours and check the RGBW log line. 0xFF0000 should log RGBW:(255,0,0,0). 0xFFFFFF should log RGBW:(255,255,255,255). 0xC86432, which is (200,100,50), should log RGBW:(200,100,50,29). 0x000000 should give all zeros. A sweep over every single-channel value from 0 to 255, for example 0x030000, should confirm the logged R equals the input exactly. Direct checks on saturation can pin 100 for full red, 0 for grey and 0 for black, so its public contract is seen to be unchanged.

@@ -276,35 +276,47 @@
 
 	/**
 	 * Returns saturation as a 0 to 100 percentage, (max - min) / max. (255,0,0) gives 100 and
-	 * equal channels give 0. For (0,0,0) the float division is 0/0, NaN, which Math.round turns
-	 * into 0.
+	 * equal channels give 0, black included.
 	 */
 	public int saturation(colorRgbw rgbw) {
+
+		return Math.round(100 * saturationFraction(rgbw));
+	}
+
+	/**
+	 * Saturation as a fraction from 0 to 1, (max - min) / max, without the rounding to whole
+	 * percent. Black has no hue, so (0,0,0) returns 0 rather than dividing 0 by 0.
+	 */
+	float saturationFraction(colorRgbw rgbw) {
 
 		float min, max;
 
 		min = Math.min(rgbw.r, Math.min(rgbw.g, rgbw.b));
 		max = Math.max(rgbw.r, Math.max(rgbw.g, rgbw.b));
 
-		return Math.round(100 * ((max - min) / max));
+		if (max <= 0)
+			return 0;
+
+		return (max - min) / max;
 	}
 
 	public int getWhite(colorRgbw rgbw) {
-		// The channel average times (255 - saturation) / 255. (255,255,255) gives 255, and
-		// (200,100,50), saturation 75, gives 82.
-		return (int) ((255 - saturation(rgbw)) / 255f * (rgbw.r + rgbw.g + rgbw.b) / 3);
+		// The channel average times the unsaturated share, 1 - saturation. (255,255,255) gives
+		// 255, (255,0,0) gives 0 and (200,100,50), saturation 0.75, gives 29.
+		return (int) ((1 - saturationFraction(rgbw)) * (rgbw.r + rgbw.g + rgbw.b) / 3);
 	}
 
 	/**
 	 * Scales each channel by its max / 255 in place, so the caller's rgbw ends up holding the
 	 * scaled values. For example r = 200 with max_r = 128 becomes 100 before the white level is
-	 * worked out.
+	 * worked out. The scaling is done in whole numbers, so a max of 255 leaves a channel exactly
+	 * as it was.
 	 */
 	public int getWhite(colorRgbw rgbw, int max_r, int max_g, int max_b) {
 
-		rgbw.r = (int) (rgbw.r / 255.0 * max_r);
-		rgbw.g = (int) (rgbw.g / 255.0 * max_g);
-		rgbw.b = (int) (rgbw.b / 255.0 * max_b);
+		rgbw.r = rgbw.r * max_r / 255;
+		rgbw.g = rgbw.g * max_g / 255;
+		rgbw.b = rgbw.b * max_b / 255;
 
 		return getWhite(rgbw);
 	}
@@ -337,14 +349,15 @@
 
 	public void BTSendColor(int color) {
 
-		// Unpacks a 0xRRGGBB int into rgb_color's 0 to 1 floats; multiplying by 255 below brings
-		// them back to 0 to 255, with 255 as each max.
+		// rgb_color keeps the 0 to 1 float form of the 0xRRGGBB int for the rest of the program.
 		Color.rgb888ToColor(rgb_color, color);
 
+		// The channels are taken from the int itself, so each keeps its exact 0 to 255 value
+		// instead of going through a float and being truncated on the way back; 255 is each max.
 		colorRgbw rgbw = rgbToRgbw(
-				(int) (255.0f * rgb_color.r), 255,
-				(int) (255.0f * rgb_color.g), 255,
-				(int) (255.0f * rgb_color.b), 255);
+				(color >> 16) & 0xff, 255,
+				(color >> 8) & 0xff, 255,
+				color & 0xff, 255);
 
 		// Sends four triples, each starting with 27 and carrying channel 1 to 4 with the R, G, B
 		// and W value.
